An alert or system notice requested while another of the helper's dialogs is open is silently dropped, so the user never learns of it. Dropped messages should instead appear one at a time, oldest first, as the dialog in front closes. The same message repeated for the same screen should still appear only once. Messages whose screen has gone should be skipped, a dialog left on a closed or destroyed screen must not block later ones, and a confirm on a destroyed screen should be ignored. Confirms still open at once. A notice's button should always close that notice.

Today both alert and showSystemNotificationDialog begin with the same test: if sAlertDialog is not null, return. Nothing is recorded and nothing is returned, so the caller cannot tell that its message went nowhere. The comment above the test in alert, 防止重复弹出, gives the purpose, which is to stop the same pop-up appearing repeatedly. That is a fair aim, but the test looks only at whether some dialog is up, not at what it says, so it throws away different messages along with the repeats.

Take two calls on one activity: alert with the message "Disk full", then, while that is still up, alert with the message "Sync failed". The first finds sAlertDialog null and shows. The second finds it set and returns, and closing the first dialog brings nothing up. What I want is that the second is kept, and that closing "Disk full" shows "Sync failed". A second "Disk full" with the same title and button, on the same activity, should still vanish.

So I need to separate asking for a dialog from opening it. alert and showSystemNotificationDialog each build a DialogRequest, which carries the context, the texts and an open method, and pass it to showInTurn. The code that builds the dialogs moves into openAlert and openSystemNotification, which return the dialog they show. showInTurn appends the request to sWaitingRequests unless it is a repeat, then calls showNextDialog, which opens the oldest request if nothing is up. With an empty list and no dialog open, the request is taken straight back out and shown within the same call, so the ordinary case stays immediate.

Repeats are judged by context and texts. An alert has three texts (title, message and button) and a notice has one, so an alert can never match a notice even when the message is the same. The listener is not compared: callers normally make a fresh listener object each time, so comparing it would let every repeat through. I include the context because a message waiting for a screen that later closes is skipped, and the same words asked for on the next screen should not be lost with it.

The next question is when to move on. I could call showNextDialog from every button handler, but those handlers are spread over several methods and a future one could forget it. Every route out of a dialog ends in a dismissal, so a single OnDismissListener, set in trackDialog, covers buttons and the back key together. Android delivers that callback as a message, so it arrives after the click handler has returned. A confirm opened by a button's listener is therefore already tracked by then, and the waiting message stays behind it.

That listener only moves on; it does not clear sAlertDialog. The comment on the field says each close path sets it back to null, and CLEAR_ON_CANCEL does so for the back key. On a cancel, the cancel message is sent before the dismiss message, so the field is already clear when showNextDialog looks at it. I rely on the button handlers of confirm keeping to that same rule, which still has to be checked, since a handler that failed to clear the field would hold the list up.

The alternative was to make confirm wait as well. I leave it alone, because a confirm asks for a decision the caller needs now, and both overloads currently open without asking whether something else is up. They still do, and only hand the shown dialog to trackDialog with no request attached. The cost is a small corner: if a confirm opens over an alert, a repeat of that alert is no longer recognised as the one on screen, so it waits and appears once more. I accept that, as it loses nothing.

Holding messages makes another weakness matter more. When an activity goes away with its dialog still up, the window goes with it and no dismiss callback arrives, so sAlertDialog stays set. Under the present test every later alert and notice is then refused until a confirm replaces the reference and closes. With a waiting list the same state would pile messages up instead. isDialogOpen therefore asks the tracked dialog for its owner activity, which trackDialog records, and forgets the dialog if that activity has gone.

isActivityFinished only asks isFinishing, and that is not enough for a stored request. An activity recreated on rotation is destroyed without ever finishing, so a request still holding it would look fine, and show() would then throw because the window token is dead. I add isDestroyed, behind a version check because it arrived with API 17. A side effect is that confirm on a destroyed activity now returns quietly where show() would have thrown, which agrees with how a finishing activity is already treated.

The notice's button needs correcting too. Its handler dismisses whatever sAlertDialog points to, and does nothing when that is null. Suppose a confirm opens over a notice and is then closed: sAlertDialog is null, and tapping the notice's button has no effect, leaving only the back key. Now that messages follow one another, a button tied to the shared field is even less sound. The handler keeps its own dialog, clears the field only if it refers to that dialog, and always dismisses it.

A few orderings deserve a thought. If an alert's listener asks for another alert while older messages wait, the older one opens first and the new one joins the end, which is what oldest first means. If the listener finishes the activity, the messages waiting for it are dropped as showNextDialog reaches them. If a screen closes with its dialog up while messages wait for another live screen, nothing fires at that moment; they come out on the next alert or notice, or when a later confirm closes.

Two limits remain. Waiting requests hold their activity until they are shown or skipped, much as sAlertDialog already holds its own, and the next call or dismissal clears them out. A context that is not an Activity never counts as finished, so a request made with one could fail in show() later rather than being dropped as it is today while something is up; the same call already fails whenever nothing is up, so probably no caller does this.

Callers need no change. alert, both confirm overloads and showSystemNotificationDialog keep their signatures and still return nothing. The update flow goes through alertDialog and confirmDialog, which open a separate page rather than use sAlertDialog, so it sees no difference.

A test should pin down the sequence: alert "A", alert "B" and notice "C" on one activity show only "A", and closing each brings up the next. It should also ask for "A" three times and see it once, finish or recreate the activity with messages waiting and see them skipped without a crash, open a confirm over an alert and find the waiting message only after the confirm closes, and close a notice by its button after a confirm has come and gone above it.

@@ -2,7 +2,8 @@
  * Shows the app's pop-ups: one-button alerts, two-button confirms, a custom-layout notice, a
  * centred toast and a delayed loading dialog. alert, both confirm overloads and
  * showSystemNotificationDialog keep their dialog in the shared sAlertDialog; alert and the notice
- * do nothing while it is set, whereas confirm overwrites it. alertDialog and confirmDialog instead
+ * wait in sWaitingRequests while it is set and follow one by one as dialogs close, whereas
+ * confirm opens at once and overwrites it. alertDialog and confirmDialog instead
  * hand their listeners to UpdateDialogHelper and open UpdateDialogActivity, passing mode 3 or 2.
  * The loading dialog is scheduled on a Handler and tracked by sLoadingDialog and
  * sShowLoadingDialog, which dismissProgressDialog resets so a pending show is dropped.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
@@ -28,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+
 import com.wellebex.gmubase.manager.HybridCore;
 import com.wellebex.servicegmu.download.UpdateDialogActivity;
 import com.wellebex.servicegmu.download.UpdateDialogHelper;
@@ -41,11 +46,25 @@
 public final class OnlineUpdateNotificationHelper {
 
     /**
-     * Dialog currently shown by alert, confirm or showSystemNotificationDialog; because two of
-     * them return early while it is non-null, each close path (button, cancel listener, notice
+     * Dialog currently shown by alert, confirm or showSystemNotificationDialog; because alerts and
+     * notices wait while it is non-null, each close path (button, cancel listener, notice
      * button) sets it back to null.
      */
     private static AlertDialog sAlertDialog;
+    /**
+     * Request behind sAlertDialog, null for a confirm; only meaningful while sAlertDialog is set.
+     */
+    private static DialogRequest sAlertRequest;
+    // Alerts and notices that came while another dialog was up, oldest first.
+    private static final LinkedList<DialogRequest> sWaitingRequests = new LinkedList<DialogRequest>();
+    // The dismissal is delivered as a message, so it arrives after the button listener returned
+    // and a dialog opened by that listener goes before the waiting ones.
+    private static final DialogInterface.OnDismissListener SHOW_NEXT_ON_DISMISS = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            showNextDialog();
+        }
+    };
     // Clears sAlertDialog when the back key closes it, so it does not block the next dialog.
     private static final DialogInterface.OnCancelListener CLEAR_ON_CANCEL = new DialogInterface.OnCancelListener() {
         @Override
@@ -80,15 +99,16 @@
      */
     public static void alert(Context oContext, final String sMsg, final DialogInterface.OnClickListener positiveListener,
                              final String title, final String posititveButton) {
-        // 防止重复弹出
-        if (sAlertDialog != null) {
-            return;
-        }
-        // A null context counts as finished; a non-Activity context never does.
-        if (isActivityFinished(oContext)) {
-            return;
-        }
-
+        showInTurn(new DialogRequest(oContext, title, sMsg, posititveButton) {
+            @Override
+            AlertDialog open() {
+                return openAlert(context, sMsg, positiveListener, title, posititveButton);
+            }
+        });
+    }
+
+    private static AlertDialog openAlert(Context oContext, String sMsg, final DialogInterface.OnClickListener positiveListener,
+                                         String title, String posititveButton) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(oContext).setIcon(android.R.drawable.ic_dialog_alert);
 
         alertDialogBuilder.setTitle(title).setMessage(sMsg);
@@ -114,10 +134,7 @@
         // 只有一个按钮，就用这句
         alertDialogBuilder.setNegativeButton(posititveButton, listener);
 
-        // setCanceledOnTouchOutside is applied to the dialog returned by show(), after it is
-        // already visible.
-        sAlertDialog = alertDialogBuilder.show();
-        sAlertDialog.setCanceledOnTouchOutside(false);
+        return alertDialogBuilder.show();
     }
 
     /**
@@ -177,8 +194,7 @@
             alertDialogBuilder.setNegativeButton(nagetiveButton, listener);
         }
 
-        sAlertDialog = alertDialogBuilder.show();
-        sAlertDialog.setCanceledOnTouchOutside(false);
+        trackDialog(alertDialogBuilder.show(), oContext, null);
     }
 
     /**
@@ -242,8 +258,7 @@
             alertDialogBuilder.setNegativeButton(nagetiveButton, listener);
         }
 
-        sAlertDialog = alertDialogBuilder.show();
-        sAlertDialog.setCanceledOnTouchOutside(false);
+        trackDialog(alertDialogBuilder.show(), oContext, null);
     }
 
     /**
@@ -256,21 +271,22 @@
     }
 
     /**
-     * Ignored while another tracked dialog is up or the message is null or empty.
-     */
-    public static void showSystemNotificationDialog(Context oContext, String sMessage) {
-        if (sAlertDialog != null) {
-            return;
-        }
-
+     * Waits while another tracked dialog is up; ignored if the message is null or empty.
+     */
+    public static void showSystemNotificationDialog(Context oContext, final String sMessage) {
         if (TextUtils.isEmpty(sMessage)) {
             return;
         }
 
-        if (isActivityFinished(oContext)) {
-            return;
-        }
-
+        showInTurn(new DialogRequest(oContext, sMessage) {
+            @Override
+            AlertDialog open() {
+                return openSystemNotification(context, sMessage);
+            }
+        });
+    }
+
+    private static AlertDialog openSystemNotification(Context oContext, String sMessage) {
         // 绑定系统提示框布局
         View dialogView = View.inflate(oContext, R.layout.hlsc_qii_widget_system_notification, null);
         TextView oTextView = (TextView) dialogView.findViewById(R.id.system_notification_content);
@@ -281,12 +297,11 @@
         builder.setOnCancelListener(CLEAR_ON_CANCEL);
         // The builder shows an empty dialog, then setContentView swaps in the inflated layout, so
         // the dialog's look and its close button come from that layout.
-        sAlertDialog = builder.show();
-        sAlertDialog.setContentView(dialogView);
-        sAlertDialog.setCanceledOnTouchOutside(false);
+        final AlertDialog dialog = builder.show();
+        dialog.setContentView(dialogView);
 
         // 默认情况下，对话框的小窗体背景是不透明的，要改变透明度的解决方法
-        Window window = sAlertDialog.getWindow();
+        Window window = dialog.getWindow();
         // Replaces the default opaque window background so the rounded drawable shows.
         window.setBackgroundDrawableResource(R.drawable.hlsc_x_style_rounded_rectangle_system_notification);
 
@@ -294,14 +309,15 @@
         oButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check skips the work if the tracked dialog was already cleared, e.g. by
-                // a back-key cancel.
-                if (sAlertDialog != null) {
-                    sAlertDialog.dismiss();
+                // A confirm may have replaced the tracked reference, so the notice closes itself
+                // and clears the reference only if it is its own.
+                if (sAlertDialog == dialog) {
                     sAlertDialog = null;
                 }
+                dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     /**
@@ -400,9 +416,92 @@
 
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            isFinished = activity.isFinishing();
+            // A screen recreated on rotation is destroyed without ever finishing.
+            isFinished = activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
         }
         return isFinished;
+    }
+
+    /**
+     * Shows the request now if no tracked dialog is up, otherwise keeps it until its turn comes.
+     */
+    private static void showInTurn(DialogRequest request) {
+        // A null context counts as finished; a non-Activity context never does.
+        if (isActivityFinished(request.context)) {
+            return;
+        }
+
+        // 防止重复弹出
+        boolean isRepeated = isDialogOpen() && request.isSameAs(sAlertRequest);
+        for (DialogRequest waiting : sWaitingRequests) {
+            isRepeated |= request.isSameAs(waiting);
+        }
+        if (!isRepeated) {
+            sWaitingRequests.add(request);
+        }
+        showNextDialog();
+    }
+
+    /**
+     * Opens the oldest waiting request whose screen still exists, unless a dialog is already up.
+     */
+    private static void showNextDialog() {
+        while (!isDialogOpen()) {
+            sAlertRequest = null;
+            DialogRequest next = sWaitingRequests.poll();
+            if (next == null) {
+                return;
+            }
+            if (!isActivityFinished(next.context)) {
+                trackDialog(next.open(), next.context, next);
+            }
+        }
+    }
+
+    /**
+     * A dialog goes down with its screen without any callback, so its owner is checked as well.
+     */
+    private static boolean isDialogOpen() {
+        if (sAlertDialog != null) {
+            Activity owner = sAlertDialog.getOwnerActivity();
+            if (owner != null && isActivityFinished(owner)) {
+                sAlertDialog = null;
+            }
+        }
+        return sAlertDialog != null;
+    }
+
+    /**
+     * Takes a dialog that is already visible; request is null for a confirm.
+     */
+    private static void trackDialog(AlertDialog dialog, Context oContext, DialogRequest request) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(SHOW_NEXT_ON_DISMISS);
+        if (oContext instanceof Activity) {
+            dialog.setOwnerActivity((Activity) oContext);
+        }
+        sAlertDialog = dialog;
+        sAlertRequest = request;
+    }
+
+    /**
+     * An alert or notice as it was asked for; the same texts on the same screen are a repeat.
+     */
+    private abstract static class DialogRequest {
+        final Context context;
+        final String[] texts;
+
+        DialogRequest(Context context, String... texts) {
+            this.context = context;
+            this.texts = texts;
+        }
+
+        abstract AlertDialog open();
+
+        boolean isSameAs(DialogRequest other) {
+            return other != null && context == other.context && Arrays.equals(texts, other.texts);
+        }
     }
 
     /**
